After a cycle is closed, the device's answer carries many separate yes/no flags about the fs, the ofd exchange and incorrect data. Code that wants to tell the cashier what needs attention has to know and test every one of them, and can easily miss one. The closing document should itself say which problems the device raised, as one list in a fixed order. An fs that has already expired should not also be listed as nearly expired. Counts of unsent documents stay out. Existing fields and JSON reading must not change.

The document is a plain data class that Gson fills, and its header says outright that instances have no behaviour and that checks on the flags are left to the reader. The flags sit in two separate groups of the constructor: one starts at ofdTimedOut and goes on with fsIsExpired, fsIsOverflow and fsIsNearExpired, the other starts at ofdCallToOfd and runs to ofdUpdateFFD. Anyone who wants to know whether the close went cleanly has to find both groups and test each Boolean by hand. Nothing ties the flags together, so a forgotten one simply goes unnoticed.

I want the document to answer that question itself. closeShift in the service adapter returns this type, and CloseShiftResponse holds one in its cycleOpenDocument property, so a member on the class reaches both without touching either. A helper beside the adapter would also work, but it would keep the knowledge of the flags away from their declarations, which is the awkwardness I am trying to remove. A nested enum called Issue, with each constant carrying its own condition, keeps the name of a problem and the test for it on one line. The alternative, a bare enum plus a long run of if statements, would need two places kept in step.

How Gson builds the object decides the shape of the property. The class has no constructor without arguments, so Gson allocates the instance without running the constructor, and an initialiser in the class body would not run either. A stored list or a lazy delegate would therefore be null after parsing, and it would also be a field that Gson tries to map. A getter with no backing field avoids both: issues is computed from the flags on every read, and neither parsing nor writing with Gson sees it. As it is outside the primary constructor, the generated equals, hashCode, toString and copy ignore it too. A serializer that works from getters would pick it up; I expect only Gson handles this model, but that is worth checking.

Two examples show the difference. Take an answer where fsIsNearExpired and ofdCheckAccount are true and every other flag is false. Today the caller gets just those Booleans and must look at each; with the new property, issues is FS_NEAR_EXPIRED followed by OFD_CHECK_ACCOUNT. Now take an answer where fsIsExpired and fsIsNearExpired are both true. Today a caller testing them independently would show two messages, one of them pointless; issues holds only FS_EXPIRED, because the near-expiry condition also requires that fsIsExpired is false. The raw flags still read true in both cases.

I leave the counts out on purpose. A document that has only just been made has probably not been sent yet, so a non-zero count right after a close is likely normal, and any threshold would be my invention. ofdTimedOut is the device's own statement that the exchange has gone on too long, and that one is listed. A flag missing from the JSON stays false in an instance allocated this way, so it raises nothing, and an answer with no flags set gives an empty list rather than null.

The order of the list is the order of the constants, which follows the order of the fields, so callers can show it as it comes. The header sentence about having no behaviour becomes false and has to be reworded. I also want a short comment at the head of each flag group, since a future flag without an Issue would silently be left out, and that is the main way this can decay.

Tests should parse JSON through Gson rather than call the constructor, because that is the path where a stored property would break. They should pin the empty list, each flag alone giving exactly its own constant, the expired and nearly expired pair giving one entry, and the order when flags from both groups are set.

@@ -2,8 +2,9 @@
  * Holds the result a fiscal device returns after a cycle is closed, read from JSON by Gson:
  * registration and owner details, receipt and document totals, flags about unsent documents and
  * the state of the fs and ofd exchange, two Counters blocks for the cycle and for the fs, and the
- * closing document's number and fiscal code. Instances carry data only and have no behaviour of
- * their own, so any checks on the flags or counts are left to the code that reads them.
+ * closing document's number and fiscal code. The flags raised by the device can also be read as one
+ * list of issues; what to do about an issue, and any check on the counts, is left to the code that
+ * reads them.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.model.response
 
@@ -28,6 +29,7 @@
     @SerializedName("notSendedDocs") val notSentDocs: Int,
     @SerializedName("notSendedNotifications") val notSentNotifications: Int,
     @SerializedName("firstNotSendedDocDt") val firstNotSentDocDate: Date?,
+    // Flags from here to incorrectNotification are reported by issues: a new one needs an Issue too
     @SerializedName("ofdTimedOut") val ofdTimedOut: Boolean,
     @SerializedName("fsIsExpired") val fsIsExpired: Boolean,
     @SerializedName("fsIsOwerFlow") val fsIsOverflow: Boolean,
@@ -48,6 +50,7 @@
     @SerializedName("cashierInn") val cashierInn: String?,
     @SerializedName("clientId") val clientId: String,
     @SerializedName("externalId") val externalId: String,
+    // Flags from here to ofdUpdateFFD are reported by issues: a new one needs an Issue too
     @SerializedName("ofdCallToOfd") val ofdCallToOfd: Boolean,
     @SerializedName("ofdCashboxInCheckPlan") val ofdCashboxInCheckPlan: Boolean,
     @SerializedName("ofdCheckAccount") val ofdCheckAccount: Boolean,
@@ -56,4 +59,31 @@
     @SerializedName("ofdUpdateFFD") val ofdUpdateFFD: Boolean,
     @SerializedName("header") val header: String,
     @SerializedName("footer") val footer: String
-)
+) {
+
+    /**
+     * The problems the device raised with this document, in the order of [Issue]; empty if none.
+     * Computed on each read: Gson does not run the constructor, so a stored value would stay unset.
+     */
+    val issues: List<Issue>
+        get() = Issue.values().filter { it.isRaisedBy(this) }
+
+    /** A problem reported by one of the flags, together with the condition that raises it. */
+    enum class Issue(internal val isRaisedBy: (CycleCloseResponseDocument) -> Boolean) {
+        OFD_TIMED_OUT({ it.ofdTimedOut }),
+        FS_EXPIRED({ it.fsIsExpired }),
+        FS_OVERFLOW({ it.fsIsOverflow }),
+        // Says nothing new once the fs has expired
+        FS_NEAR_EXPIRED({ it.fsIsNearExpired && !it.fsIsExpired }),
+        INCORRECT_LABEL_RESPONSE({ it.incorrectLabelResponse }),
+        INCORRECT_LABEL_TICKET({ it.incorrectLabelTicket }),
+        INCORRECT_REQUEST({ it.incorrectRequest }),
+        INCORRECT_NOTIFICATION({ it.incorrectNotification }),
+        OFD_CALL_TO_OFD({ it.ofdCallToOfd }),
+        OFD_CASHBOX_IN_CHECK_PLAN({ it.ofdCashboxInCheckPlan }),
+        OFD_CHECK_ACCOUNT({ it.ofdCheckAccount }),
+        OFD_CLOSED({ it.ofdIsClosed }),
+        OFD_LOGICAL_ERROR({ it.ofdLogicalError }),
+        OFD_UPDATE_FFD({ it.ofdUpdateFFD })
+    }
+}
